When a call comes in, the comprehensive float panel goes to the call log twice for the same number: once for the last-call text and once for the 30-day call count. The count also works through every answered or dialed call ever logged with that number, although only the last 30 days matter. The panel has to appear while the phone is ringing, so a long history with a frequent contact delays it for nothing. Please make filling these two texts cheaper, with the work bounded by recent calls. The displayed texts and counts must stay as they are.

The two call-log texts on the panel come from two helpers, and each one queries on its own. getLastCallDescription asks for the dates of all calls with the number, newest first, and uses only the first row. getCallCountInLastMonth then asks for almost the same rows, less the missed calls, in the same order. A content provider query probably crosses into another process and does disk work, and this happens while the panel is being filled, so paying for it twice is the first thing I want to remove.

The second cost is the loop in getCallCountInLastMonth. It visits every row the query returns, however old. For each row it looks up the column index again and creates a Date, and for each match it turns the date into a string and stores it in a list. At the end only the size of that list is used. The rows already arrive in descending date order, yet the loop never takes advantage of that.

Take a contact with 2,000 answered calls, 40 of them recent enough to count. Under the present lines that means two queries, then 2,000 column lookups, 2,000 Date objects and 40 strings, all to arrive at 40. With one shared history and a loop that stops at the first row that is too old, there is one query, 41 rows are examined, and the answer is still 40 with no per-row objects in our own loop.

The plan is to open the history once in onStart and hand the same cursor to both helpers. queryCallHistory selects the date and the type for the number, newest first. getLastCallDescription moves to the first row and reads the date. getCallCountInLastMonth rewinds to before the first row and walks forward. The rewind matters, because the description helper has already moved the cursor and a plain moveToNext would skip the newest call.

I considered keeping two queries and narrowing each of them. A date range would suit the count, but the last-call text has to find a call of any age, so it would need a row limit instead. Putting a limit into the sort order is not something every provider accepts, and even then the second query would remain. Sharing one cursor removes that query outright and keeps the selection plain.

The age test must give the same answer at the edge. Today the gap is divided by 86400000, cut down to whole days and accepted when it is at most 30. That is the same as a gap below 31 full days, or 2,678,400,000 ms. A call 30 days and 23 hours ago is 2,674,800,000 ms old: the present lines get 30 and count it, and the new comparison finds it under the limit and counts it too. At exactly 31 days the present lines get 31 and reject it, and the new loop stops there.

Dates in the future need care, since the present code takes the absolute gap. A row two days ahead is counted today and still is, because its age is negative but above minus 31 days. A row 40 days ahead is skipped without ending the walk, since the rows behind it may well be recent. Only an age on the past side may break out of the loop. One reading of the clock now serves the whole walk, which is also more consistent than asking for the time at every row.

Missed calls can no longer be excluded in the selection, because the last-call text does include them. The type check therefore moves into the loop, using MISSED_TYPE, which is the 3 in the old condition. In SQL a row with no type fails the comparison type != 3, so I test isNull as well to keep such rows out. The price is that recent missed calls now pass through the loop, which is small next to a whole second query.

The early stop relies on dates being numbers. If a provider stored every date as formatted text, getLong would read little more than the leading year, so nothing would count, and nothing counts today either. Only a mixture of both forms for one number could give a different count, and I consider that too improbable to justify a check.

Ownership of the cursor changes, so closing it belongs in onStart, in a finally block with a null check. At present neither helper closes its cursor if a read throws, so this is slightly safer too. A null cursor still gives the no-calls text and a count of 0. An IllegalStateException while reading the first row is still caught in the description helper, and a null result still becomes the text "null" through String.valueOf. If the query itself throws one, it is no longer caught in that helper. The count query has no such catch today, so a persistent failure already escapes at that point.

Both values are now computed before either text is set, which makes no difference when the reads succeed. The helpers are private, so their changed parameters affect nothing outside the class. As far as I know the program, an activity and the outgoing-call receiver merely build an Intent for this service, and that keeps working. The List and ArrayList imports go because the count was their only use, and the comment at the final return has to speak of a missing history rather than a null number.

A test should feed a MatrixCursor with date and type columns through both helpers in the order onStart uses them. It should pin down that the newest row is counted after the description has been read, that 30 days and 23 hours counts while 31 days does not, that a far-future row does not hide recent ones, and that a missed call shapes the last-call text but not the count. A provider stub that records queries can confirm that showing the panel asks for the call history only once.

@@ -39,10 +39,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -187,32 +185,41 @@
    */
   public Handler handler = new CallStateHandler(this);
 
-  // Counts the answered/dialed calls with this number during the last 30 days.
-  private static int getCallCountInLastMonth(Context context, String number)
-  {
-    // A null number gives 0 without a call-log query.
-    if (number == null)
+  /**
+   * 31 days in milliseconds. Any shorter gap is at most 30 whole days, so a call 30 days and 23
+   * hours ago is inside the window and one exactly 31 days ago is not.
+   */
+  private static final long RECENT_CALL_WINDOW = 31 * 86400000L;
+
+  // Opens the call-log history of this number, newest first, with the date in column 0 and the
+  // type in column 1. The result may be null; otherwise the caller closes it.
+  private static Cursor queryCallHistory(Context context, String number)
+  {
+    return context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "date", "type" }, "number = ?", new String[] { number }, "date DESC");
+  }
+
+  // Counts the answered/dialed calls in this history during the last 30 days.
+  private static int getCallCountInLastMonth(Cursor callHistory)
+  {
+    if (callHistory == null)
       return 0;
 
-    List<String> callDates = new ArrayList<String>();
-    // Type 3 is the call log's missed-call type, so missed calls are left out; rows come newest
-    // first.
-    Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "number", "date" }, "number = ? AND type != 3", new String[] { number }, "date DESC");
-    if (cursor != null)
+    int callCount = 0;
+    long now = System.currentTimeMillis();
+    // The cursor is shared, so the walk starts again before the newest row.
+    callHistory.moveToPosition(-1);
+    while (callHistory.moveToNext())
     {
-      while (cursor.moveToNext())
-      {
-        long date = cursor.getLong(cursor.getColumnIndex("date"));
-        // The day count is the whole-day floor of the absolute gap. A call 30 days and 23 hours
-        // ago gives 30 and is counted, while 31 days gives 31 and is not. A date in the future is
-        // measured the same way.
-        if ((int)(Math.abs(new Date().getTime() - date) / 86400000L) <= 30)
-          callDates.add(String.valueOf(date));
-      }
-      cursor.close();
+      long age = now - callHistory.getLong(0);
+      // Rows come newest first, so every row after this one is too old as well.
+      if (age >= RECENT_CALL_WINDOW)
+        break;
+      // A date in the future is held to the same window. Missed calls, and rows without a type,
+      // are left out.
+      if (age > -RECENT_CALL_WINDOW && !callHistory.isNull(1) && callHistory.getInt(1) != CallLog.Calls.MISSED_TYPE)
+        callCount++;
     }
-    // Only the size is used; the stored date strings just mark each match.
-    return callDates.size();
+    return callCount;
   }
 
   public static View getFloatView(WindowFloatPhoneCallService service)
@@ -220,13 +227,13 @@
     return service.floatView;
   }
 
-  // Describes when the last call with this number took place.
-  private String getLastCallDescription(String number)
+  // Describes when the last call in this history took place.
+  private String getLastCallDescription(Cursor callHistory)
   {
     // Resets the shared calendar to now on each call.
     this.calendar = Calendar.getInstance();
     String lastDate;
-    if (number == null)
+    if (callHistory == null)
     {
       lastDate = "尚未通话";
     }
@@ -236,14 +243,10 @@
       lastDate = null;
       try
       {
-        // Only the newest row is read, because results are sorted by date descending.
-        Cursor cursor = getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "date" }, "number = ?", new String[] { number }, "date DESC");
-        if (cursor != null)
-        {
-          if (cursor.moveToFirst())
-            lastDate = cursor.getString(0);
-          cursor.close();
-        }
+        // Only the newest row is read, because the history is sorted by date descending. The
+        // cursor stays open for the caller.
+        if (callHistory.moveToFirst())
+          lastDate = callHistory.getString(0);
         if (lastDate == null)
           return "尚未通话";
         long time = 0L;
@@ -299,7 +302,7 @@
         illegalStateException.printStackTrace();
       }
     }
-    // Reached only when a null number gives the fixed text, or when an IllegalStateException
+    // Reached only when a missing history gives the fixed text, or when an IllegalStateException
     // leaves lastDate as the raw call-log value or null.
     return lastDate;
   }
@@ -503,15 +506,27 @@
                   Log.e("floatcall", "没有获取到联系人姓名");
                   this.nameText.setText("陌生号码");
                 }
-                // String.valueOf turns a null result into the text "null", which is not empty and
-                // so is shown as is.
-                String lastCall = new StringBuilder(String.valueOf(getLastCallDescription(this.phoneNumber))).toString();
+                String lastCall;
+                int callCount;
+                // One call-log query serves both the last-call text and the call count.
+                Cursor callHistory = queryCallHistory(getApplicationContext(), this.phoneNumber);
+                try
+                {
+                  // String.valueOf turns a null result into the text "null", which is not empty
+                  // and so is shown as is.
+                  lastCall = new StringBuilder(String.valueOf(getLastCallDescription(callHistory))).toString();
+                  callCount = getCallCountInLastMonth(callHistory);
+                }
+                finally
+                {
+                  if (callHistory != null)
+                    callHistory.close();
+                }
                 if (!lastCall.equals(""))
                   this.lastCallText.setText(new StringBuilder(String.valueOf(lastCall)).toString());
                 else
                   this.lastCallText.setText("尚未通话");
                 // Zero matches show the same text as a number with no calls.
-                int callCount = getCallCountInLastMonth(this, this.phoneNumber);
                 if (callCount != 0)
                   this.callCountText.setText(new StringBuilder(String.valueOf(callCount)).append("次").toString());
                 else
